The login page goes back to the model's start address every time the fragment's view is built again, for instance after a rotation. Someone who has already moved on to a second step, such as entering a code, loses their place and has to start over. The page they were on should come back when the view or the whole screen is recreated, including after the system has reclaimed the app. If that page can no longer be loaded, the login should begin at the start address, as it does today. A first opening must behave as before.

The cause sits at the end of onViewCreated. When webViewUrlModel is present, the code calls binding.webview.loadUrl(url), where url is the model's start address, and it does so without any condition. onCreateView inflates a fresh FragmentLoginBinding each time, so each new view comes with an empty WebView. The start address is then the only page that this WebView can receive.

Nothing compensates for that on the way out. onDestroyView sets _binding to null, which is right for the view hierarchy, but the WebView's history goes with it. The host does its part: LoginActivity calls LoginFragment.newInstance only when it has no existing fragment to use, so after a recreation it most likely keeps the fragment that the framework restored. That fragment has its arguments again, but it knows nothing about how far the user got.

Take a model whose url ends in "/auth/start" and a user who has followed a link to "/auth/code". Under the present lines, a rotation inflates a new WebView and loads "/auth/start", so the user repeats the first step. With the new lines, the history containing both pages is captured before the view goes away, the new WebView receives it through restoreState, and "/auth/code" is loaded again. The start address is not requested in that case.

WebView already offers the right tool in saveState and restoreState, which write the back and forward history to a Bundle and read it back. I considered remembering only the current address in a String and passing it to loadUrl. That would be shorter, but it would drop the earlier entries and turn the restored page into a new navigation. Declaring configuration changes in the manifest would avoid the rotation case only. It would not help after the process has been reclaimed, and it belongs to the host rather than to this fragment.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, onSaveInstanceState runs and the Bundle it fills reaches the next fragment instance. When only the view is destroyed, as with a fragment on the back stack, the same instance lives on and there may be no saved state at all. I therefore keep the captured history in a property, webViewState, which captureWebViewState refreshes from both onSaveInstanceState and onDestroyView.

The saved value is read in onCreate rather than in onViewCreated. A recreated fragment can be asked to save its state again before it ever gets a view, and then there is no WebView to capture from. Because webViewState is already filled in onCreate, onSaveInstanceState can pass the earlier history on. In the same situation captureWebViewState returns early, since _binding is null, and leaves the property as it was.

An empty history must not count as something to restore. If the user rotates before the first page has been committed, saveState can return null or a list of size 0, so captureWebViewState stores the Bundle only when the list has at least one entry. On the other side, restoreWebViewState returns false when there is no Bundle, or when restoreState returns null or an empty list. In all of these cases onViewCreated calls loadUrl with the start address, exactly as it does now.

A first opening takes that same path. savedInstanceState is null in onCreate, webViewState stays null, restoreWebViewState returns false, and the start address is loaded. The whole decision remains inside webViewUrlModel?.run, so a fragment without a model still loads nothing. Neither newInstance nor ARGS_WEBVIEW_URL_MODEL has to change, so callers keep building the fragment in the same way.

Restoring has one risk that the present behaviour does not have. A step in the middle of a login may have expired, or it may be the answer to a form submission that the WebView will not send again. If "/auth/code" then answers with status 410, a plain restore would leave the user on a dead page, whereas today they would at least land on "/auth/start". I want the worst case to be no worse than today, so a restored page that fails has to give way to the start address.

For this, isRestoringPage becomes true when a restore succeeds and false again in onPageFinished. The client overrides onReceivedError and onReceivedHttpError, because a failed connection and an HTTP status such as 410 are reported separately. Both also fire for images and scripts, so they act only when request.isForMainFrame is true. loadStartPageIfRestoreFailed then returns at once unless a restore is under way, which means that errors during an ordinary login are still left to the default handling.

When the fallback does run, it first clears isRestoringPage and webViewState and only then loads the start address. Clearing the flag first prevents a loop: if the device is offline and the start address fails too, the second error finds the flag false and nothing more is requested. One imprecise case remains. If the user follows a link before the restored page has finished, and that new page fails, they also go to the start address. I accept this, because the period is short and the result is a usable page.

Some limits are worth stating. restoreState brings back pages and not the exact screen, so text typed into a form may be missing after a rotation. The history travels in the instance state, which has a size limit, but a login normally visits only a few pages, so its history is probably small enough. The two error callbacks with a WebResourceRequest exist from API level 23. If the app supports older devices, a failed restore there shows the WebView's own error page, and the minimum level still has to be checked.

The fallback calls loadUrl from inside an error callback, and it relies on that callback arriving before onPageFinished for the failed page. I expect this order from WebView, but it should be confirmed on a device with both a failed connection and an HTTP error. The progress bar needs no handling of its own, because a restored page should go through onPageStarted and onPageFinished like any other page.

An instrumented test should serve two local pages, follow the link from the first to the second, recreate the activity, and expect the second page to be loaded. A variant should make the second page answer 410 after the recreation and expect one request for the start address. A third case should open the fragment fresh and expect the start address only. The last should detach and attach the fragment, so that the view is destroyed while the instance survives, and expect the second page again.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -42,11 +45,29 @@
     val viewModel: LoginViewModel by viewModels()
 
     /**
+     * The WebView history as it was last captured, so that a new view can continue on the same
+     * page. This is null until a page has been captured, and again after a failed restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from the moment a captured page is restored until it has finished loading or failed.
+     */
+    private var isRestoringPage = false
+
+    /**
      * Both states are returned with RESULT_OK, so the caller has to read the resultState extra to
      * tell them apart.
      */
     enum class ResultState {
         Success, Failure
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may have to be saved again before
+        // the fragment ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +130,23 @@
                 Log.d("DevCheck", "onPageFinished   url:${url}")
 
                 _binding?.progressBar?.visibility = View.GONE
+                isRestoringPage = false
+            }
+
+            // Both error callbacks also fire for images and scripts, so only a failure of the page
+            // itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadStartPageIfRestoreFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadStartPageIfRestoreFailed()
+                }
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -118,14 +156,63 @@
 
         // Inside run, url refers to the model's start address, not to any field of the fragment.
         webViewUrlModel?.run {
-            binding.webview.loadUrl(url)
-        }
+            if (!restoreWebViewState()) {
+                binding.webview.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEBVIEW, it) }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        captureWebViewState()
         super.onDestroyView()
         // Cleared so that the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    /**
+     * Keeps the earlier state when there is no view, or when no page has been loaded yet.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webview ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore; the caller then loads the start address.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webview.restoreState(state)
+        isRestoringPage = history != null && history.size > 0
+        if (!isRestoringPage) {
+            webViewState = null
+        }
+        return isRestoringPage
+    }
+
+    /**
+     * A restored login step may have expired, so its failure leads back to the start address. The
+     * flag is cleared first, so a failure of the start address does not load it again.
+     */
+    private fun loadStartPageIfRestoreFailed() {
+        if (!isRestoringPage) return
+
+        isRestoringPage = false
+        webViewState = null
+        webViewUrlModel?.run {
+            _binding?.webview?.loadUrl(url)
+        }
     }
 
     private fun finishWithSetResult(state: ResultState) {
@@ -142,6 +229,8 @@
 
         const val ARGS_WEBVIEW_URL_MODEL = "args_webview_url_model"
 
+        private const val STATE_WEBVIEW = "state_webview"
+
         fun newInstance(model: WebViewUrlModel) =
             LoginFragment()
                 .apply {
